Removing a recommendation from the order details list is final. The adapter forgets the row at once, so a screen that wants to offer "undo" after an accidental removal has to track the recommendation and its position itself, then redraw the whole list. Let callers bring back the most recently removed recommendation in its old place, animated as a single row. Existing removal calls must keep working unchanged.

Today removeItem calls items.removeAt(position), ignores the element that call returns, and then reports the removal with notifyItemRemoved. Nothing in the adapter keeps the recommendation or its index after that. Since items is private, the obvious way for a caller to put a row back is setData with a complete list, and that ends in notifyDataSetChanged. The row then reappears through a full redraw, although its removal was reported as a single-row change.

I want the adapter to remember the last removal, because it already has both the element and the index at that moment. Returning the removed Recommendation from removeItem and adding a general insert function would also work, but every caller would then have to store the pair and judge whether the index is still valid. It would also change the return type of removeItem from Unit, which could break a caller that relies on it. Keeping the pair in a private lastRemoved property leaves the signature of removeItem alone and needs only one new function, restoreRemovedItem. It returns true when a row came back and false when there is nothing to restore.

Take a list of A, B and C. Calling removeItem(1) leaves A and C, and at present B is gone from the adapter. With the new code the same call leaves the same two rows, but lastRemoved holds position 1 and B. restoreRemovedItem then inserts B at index 1, which gives A, B, C again, and returns true. A second call returns false and changes nothing, because the first one cleared lastRemoved. If C is removed from index 2 instead, the restore inserts at index 2 of a two-element list, which is a valid insertion at the end.

The remembered index must not outlive the list it belongs to, so setData clears lastRemoved. Otherwise an undo after a reload could put an old recommendation into new data, or use an index beyond its end. Elements added at the end do not invalidate the index, so they need no special handling. Only one removal is kept: removing a second row replaces the first, which suits an undo offer for the latest action. An invalid position still throws from removeAt, before lastRemoved is assigned, so a failed call does not overwrite an earlier removal. There is one more detail on restore. A row probably receives its position when it is bound, so a row bound while the item was missing would be one too low afterwards. I therefore report the rows below the restored one as changed, in addition to notifyItemInserted.

A test should pin down the order after removing and restoring a first, middle and last row, and the false result with no removal, after a second restore and after setData. It should also check that two removals followed by one restore bring back only the later one, and that an observer sees a single insertion at the old index and no full data-set change.

@@ -19,7 +19,12 @@
      */
     private val items: ArrayList<Recommendation> = arrayListOf()
 
+    /** The latest removal that restoreRemovedItem can still take back, or null if there is none. */
+    private var lastRemoved: RemovedItem? = null
+
     fun setData(data: ArrayList<Recommendation>) {
+        // The remembered position belongs to the old list and means nothing in the new one.
+        lastRemoved = null
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
@@ -32,9 +37,27 @@
 
     fun removeItem(position: Int) {
         // position must be in 0 until itemCount, or removeAt throws IndexOutOfBoundsException.
-        items.removeAt(position)
+        val item = items.removeAt(position)
+        lastRemoved = RemovedItem(position, item)
         notifyItemRemoved(position)
     }
+
+    /**
+     * Puts the most recently removed item back at its old position. Only one removal is remembered,
+     * and setData forgets it. Returns false if there is nothing to restore.
+     */
+    fun restoreRemovedItem(): Boolean {
+        val removed = lastRemoved ?: return false
+        lastRemoved = null
+        items.add(removed.position, removed.item)
+        notifyItemInserted(removed.position)
+        // Rows bound while the item was missing hold a position that is now one too low.
+        val firstBelow = removed.position + 1
+        notifyItemRangeChanged(firstBelow, items.size - firstBelow)
+        return true
+    }
+
+    private class RemovedItem(val position: Int, val item: Recommendation)
 
     override fun getItemCount(): Int = items.size
     fun isEmpty(): Boolean   = itemCount == 0
